The push tests only check the grouped offer-response notification up to two responses. Nothing checks that the count keeps growing with a third or fourth response. Nothing checks that a repeated message leaves the title's count alone, since only the stored count is asserted.

Three other cases are also untested:
- a screen or update message arriving between responses, which should not disturb the count;
- an incomplete response arriving between responses, which should not count either;
- the notification after the responses have been seen, which should go back to showing the next response on its own, with its text and offer id.

These are what users see most, and a regression in the counting would go unnoticed.

The test class drives the app's GCM path end to end. `message` builds a RECEIVE intent and `deliver` broadcasts it, idles the main looper, and runs the `GcmIntentService` the receiver started. The tests then read notification 1 through `shown()` and the tapped intent through `tap()`. They read the stored unseen count through `unseen()`. `offerResponsesAreNotifiedCountedAndStoredUnseen` shows how responses are grouped:
- the first response is shown with its own title and text, and its tap carries type "offer-response" and the oid;
- the second response becomes "Shop B answered (2)" with the generic text from `notification_multiple_responses_from_sellers`, and its tap carries type "show-offer-responses" with no oid;
- a repeat of n2 keeps `unseen()` at 2.

That is where the coverage of grouping stops. The count in the title is only ever checked at "(2)". Nothing pins that the number tracks the unseen count as it grows, as opposed to being a fixed "(2)" or a count that stops at two. After the repeated n2, the test checks only the database count. If the service counted deliveries rather than stored rows, the title would read "(3)" while the database said 2, and the test would pass.

The most important untested path is what happens after the responses have been seen. `tappingSeveralResponsesOpensMyNegotiationsAndMarksThemSeen` shows that opening My Negotiations brings `unseen()` to 0. But nothing then delivers another response to check that the grouping starts over. If the service kept a running count in memory or in preferences instead of asking the database, the next response would still be shown as "(3)" with the generic text. Its oid would be lost, and the user would be sent to the list instead of the offer they were told about. That is a real user-facing failure, and the suite cannot catch it today.

A smaller gap is how other message types interact with the group. All messages are posted under id 1, so a screen or update message replaces the grouped notification. `screenAndOtherTypesOpenTheAppAndAreNotStored` and `updateIsShownOnlyAboveVersion12AndOpensAColdStart` check that these types are not stored. Neither checks what happens when they arrive between responses. The expected behaviour is that the unseen responses still count, so the response after a screen message is grouped with the ones before it. The same goes for an offer response with no title, which should be dropped without counting; the incomplete-message test only checks this with nothing unseen before it.

So this is one piece of work: pin down the lifecycle of the grouped offer-response notification. It covers growth, repeats, interruptions by other messages and incomplete responses, and the reset once the responses are seen.

To keep the new cases readable, I add three small helpers next to `unseen()`:
- `respond(int n)` delivers offer response number n, with message id "n" + n, oid 1000 + n, title "Shop n answered" and text "Reply n".
- `assertShownAlone(int n)` checks the single form: the title and text as sent, the tap going to `SplashScreen`, type "offer-response", and oid 1000 + n.
- `assertShownGrouped(int n, int count)` checks the grouped form: the title "Shop n answered (count)", the generic text, type "show-offer-responses", no oid, and `unseen()` equal to count.

I write the helpers with the same assertion calls the existing test already uses. That way the expectations carry exactly the meaning they have there, and the new tests cannot drift from the existing definition of each form.

I considered rewriting `offerResponsesAreNotifiedCountedAndStoredUnseen` on top of these helpers. I leave it as it is, because its values such as "Shop A answered", "Revised to 23000" and "1001" are concrete and easy to read. Reworking it gains no coverage. I do sharpen its last step: after the repeated n2, the title must still end in " (2)". That ties the displayed count to the stored one, which is exactly the weakness described above. This only adds a check; nothing there is loosened.

The first new test delivers response 1 and checks the single form. Then it loops n from 2 to 4 and checks `assertShownGrouped(n, n)` after each. After response 3, the title should be "Shop 3 answered (3)", the text generic and `unseen()` 3; under the present tests nothing says what the third response looks like. The test then delivers response 3 again and expects `unseen()` to stay 4, the text to stay generic and the title to still end in " (4)". I do not assert which shop's name heads the title after a repeat. Whether the service re-posts the notification for a duplicate is not something the current tests establish, and the count is the part that matters.

The second new test covers the reset. It delivers responses 1 and 2, starts the tap and waits, with the same 15-second `runUntil` the existing test uses, until `page()` is a `MyNegoListFragment`. Then it checks that `unseen()` is 0. Response 3 must then be shown alone: "Shop 3 answered", "Reply 3", oid "1003", and `unseen()` 1. Response 4 must be grouped as "Shop 4 answered (2)". That last step guards against an off-by-one in the other direction, where a reset implementation forgets that one response is already unseen. Since `deliver` only broadcasts, idles the main looper and runs the started service by hand, it works the same while `MainActivity` is in front.

The third new test covers interruptions. After responses 1 and 2, a screen message takes notification 1 over: the title is "Deals", the tap type is "screen", and `unseen()` stays 2. Response 3 must then be grouped as "(3)". An update for version 13, which the existing update test shows is posted, also replaces it. It is checked by its title "Update" and its tap to `ColdStartActivity`, with the count staying 3, and response 4 then shows "(4)". Last, an offer response without a title, message id n5, is delivered. It must leave `unseen()` at 4, matching the incomplete-message test's claim that such messages are not stored. I deliberately avoid asserting what is shown after the dropped message, because the earlier notification may legitimately remain.

`tappingSeveralResponsesOpensMyNegotiationsAndMarksThemSeen` also gains the check that the splash cleared the notification. `tappingAnOfferResponseOpensThatOffersDetail` already asserts this for the single form, and the grouped tap goes through the same splash, so the same expectation should hold. Without it, a stale "(2)" notification could linger after the user has already seen the list.

The class comment at the top describes what the tests read and which messages are stored. I extend it by one sentence on the grouping and reset behaviour, so it stays accurate for the new cases. No new imports are needed: `ColdStartActivity`, `SplashScreen` and `R` are in the test's package and already referenced, and every assertion method used is already imported. The helper values use oids in the 1000 range and message ids "n1" to "n5", the same shape as the existing tests. Each test starts from a fresh database under the Robolectric runner, so they do not collide.

@@ -4,6 +4,8 @@
  * then read notification 1 from the shadow NotificationManager, the intent a tap on it sends, and
  * the unseen count in NotificationDatabase. Some tests start the tapped intent to see which screen
  * it opens. Offer responses are stored and counted, while update, screen and other types are not.
+ * While more than one response is unseen, the notification shows their count and a generic text;
+ * once they have been seen, the next response is shown on its own again.
  * Messages missing a title or content are neither shown nor stored.
  */
 package com.velravel.buyer;
@@ -97,6 +99,31 @@
 		return new NotificationDatabase(app).getUnseenCount();
 	}
 
+	/** Delivers offer response number n: from shop n, about offer 1000 + n. */
+	void respond(int n) {
+		deliver(message("offer-response", "n" + n, String.valueOf(1000 + n), "Shop " + n + " answered",
+				"Reply " + n));
+	}
+
+	/** Checks that response n is shown on its own, with its own text and offer id. */
+	void assertShownAlone(int n) {
+		assertEquals("Shop " + n + " answered", shadowOf(shown()).getContentTitle());
+		assertEquals("Reply " + n, shadowOf(shown()).getContentText());
+		assertEquals(SplashScreen.class.getName(), tap().getComponent().getClassName());
+		assertEquals("offer-response", tap().getStringExtra("type"));
+		assertEquals(String.valueOf(1000 + n), tap().getStringExtra("oid"));
+	}
+
+	/** Checks that response n is shown as the latest of count unseen responses. */
+	void assertShownGrouped(int n, int count) {
+		assertEquals("Shop " + n + " answered (" + count + ")", shadowOf(shown()).getContentTitle());
+		assertEquals(app.getString(R.string.notification_multiple_responses_from_sellers),
+				shadowOf(shown()).getContentText());
+		assertEquals("show-offer-responses", tap().getStringExtra("type"));
+		assertFalse(tap().hasExtra("oid"));
+		assertEquals(count, unseen());
+	}
+
 	Fragment page() {
 		return phone.current() instanceof MainActivity
 				? ((MainActivity) phone.current()).getSupportFragmentManager().findFragmentById(R.id.container) : null;
@@ -130,6 +157,9 @@
 		deliver(message("offer-response", "n2", "1002", "Shop B answered", "Accepted"));
 		// The repeated message id n2 is stored only once.
 		assertEquals("a repeated message id is stored once", 2, unseen());
+		// The shown count follows the stored one, so the repeat does not raise it either.
+		assertTrue("the title still counts two",
+				shadowOf(shown()).getContentTitle().toString().endsWith(" (2)"));
 	}
 
 	@Test
@@ -159,6 +189,24 @@
 	}
 
 	@Test
+	public void theCountGrowsWithEachNewResponseButNotWithARepeat() {
+		respond(1);
+		assertShownAlone(1);
+		for (int n = 2; n <= 4; n++) {
+			respond(n);
+			// Each new response takes the title, followed by the number of unseen responses.
+			assertShownGrouped(n, n);
+		}
+		// Response 3 arrives again: it is stored once, so the count stays at four.
+		respond(3);
+		assertEquals("a repeated message id does not raise the count", 4, unseen());
+		assertEquals(app.getString(R.string.notification_multiple_responses_from_sellers),
+				shadowOf(shown()).getContentText());
+		assertTrue("the title still counts four",
+				shadowOf(shown()).getContentTitle().toString().endsWith(" (4)"));
+	}
+
+	@Test
 	public void tappingSeveralResponsesOpensMyNegotiationsAndMarksThemSeen() {
 		deliver(message("offer-response", "n1", "1001", "Shop A answered", "Revised"));
 		deliver(message("offer-response", "n2", "1002", "Shop B answered", "Accepted"));
@@ -166,6 +214,7 @@
 		assertTrue(phone.runUntil(() -> page() instanceof MyNegoListFragment, 15000));
 		// Opening My Negotiations marks both responses seen.
 		assertEquals(0, unseen());
+		assertNull("the splash cleared the notification", shown());
 	}
 
 	@Test
@@ -190,6 +239,22 @@
 	}
 
 	@Test
+	public void onceTheResponsesAreSeenTheNextOneIsShownAlone() {
+		respond(1);
+		respond(2);
+		phone.start(tap());
+		assertTrue(phone.runUntil(() -> page() instanceof MyNegoListFragment, 15000));
+		assertEquals(0, unseen());
+		// The seen responses no longer count: the next one keeps its own text and offer id.
+		respond(3);
+		assertShownAlone(3);
+		assertEquals(1, unseen());
+		// A further response is counted with the one still unseen only.
+		respond(4);
+		assertShownGrouped(4, 2);
+	}
+
+	@Test
 	public void updateIsShownOnlyAboveVersion12AndOpensAColdStart() {
 		// An update for version 12 is not shown, since the app is already at 12; version 13 is
 		// shown.
@@ -239,6 +304,32 @@
 	}
 
 	@Test
+	public void otherMessagesReplaceTheNotificationButLeaveTheCount() {
+		respond(1);
+		respond(2);
+		// A screen message takes notification 1 over with its own title and tap.
+		deliver(message("screen", "s1", "7", "Deals", "Look"));
+		assertEquals("Deals", shadowOf(shown()).getContentTitle());
+		assertEquals("screen", tap().getStringExtra("type"));
+		assertEquals(2, unseen());
+		// The next response still counts the two unseen before it.
+		respond(3);
+		assertShownGrouped(3, 3);
+
+		// A shown update replaces it in the same way and leaves the count alone.
+		deliver(message("update", "u1", "13", "Update", "Version 13"));
+		assertEquals("Update", shadowOf(shown()).getContentTitle());
+		assertEquals(ColdStartActivity.class.getName(), tap().getComponent().getClassName());
+		assertEquals(3, unseen());
+		respond(4);
+		assertShownGrouped(4, 4);
+
+		// A response without a title is dropped and does not count either.
+		deliver(message("offer-response", "n5", "1005", null, "Reply 5"));
+		assertEquals("an incomplete response is not counted", 4, unseen());
+	}
+
+	@Test
 	public void anIncompleteMessageIsKeptOut() {
 		// Delivered first only to get a controller; its notification is cleared on the next line.
 		IntentServiceController<GcmIntentService> service = deliver(message("screen", "s1", "7", "Deals", "Look"));
